When the weather info has no temperature reading, the top bar leaves the temperature blank but still shows the unit, so a lone unit sits beside the icon. Show a clear "--" there instead, without a unit, so users can tell that the reading is missing.

updateWeatherInfo writes info.main?.getTempDes() straight into tvTemp, so a WeatherInfo whose main is null gives null text, which displays as empty. The unit does not depend on that reading: it comes from the static WeatherInfo.getUnit() and is written every time. The result is an icon with a bare unit and no number, which looks more like a layout fault than missing data. loadWeatherInfo passes a cached value to this function, and such a value could probably lack main as well.

I keep the temperature in a local value and use it for two decisions. tvTemp gets the reading, or "--" when the reading is null, and tvUnit is visible only when there is a reading. Returning early for a null main would be simpler, but it would leave the previous temperature next to the new icon, which is worse than an honest gap. Keeping the unit beside the dashes is also possible, but a unit says nothing without a number. The dashes read the same in any language, so a private constant in the companion is enough.

Suppose getUnit() returns "°C". With a null main, the present code shows an empty temperature followed by "°C", while the new code shows "--" alone. With a main whose getTempDes() returns "23", both show "23" and "°C". The check is for null only, so an empty string from getTempDes() is still displayed as it is, with its unit.

The view is updated repeatedly, so visibility has to be set in both directions: a later info with a reading must bring the unit back. Setting isVisible to false makes tvUnit GONE, so anything constrained to it may shift, and that is worth a look in the layout. A test should pass an info without main, then one with a reading, and check the text of tvTemp and the visibility of tvUnit after each call.

@@ -54,13 +54,19 @@
     /** Sets up the weather click and location for this view; see the companion's initialize. */
     fun initialize(lifecycleScope: LifecycleCoroutineScope) = initialize(this, lifecycleScope)
 
-    /** Shows the current weather: its icon, temperature and unit. */
+    /**
+     * Shows the current weather: its icon, temperature and unit. Without a temperature reading, a
+     * placeholder stands in for the number and the unit is hidden.
+     */
     fun updateWeatherInfo(info: WeatherInfo) {
         binding.ivWeather.setImageResource(info.getResId())
-        // When info.main is null, the temperature text is set to null and shows as empty.
-        binding.tvTemp.text = info.main?.getTempDes()
-        // The unit comes from WeatherInfo's static getter, not from this info.
+        // There is no reading when info.main is null.
+        val temp = info.main?.getTempDes()
+        binding.tvTemp.text = temp ?: TEMP_PLACEHOLDER
+        // The unit comes from WeatherInfo's static getter, not from this info, so it has to be
+        // hidden here when there is no reading, and shown again once there is one.
         binding.tvUnit.text = WeatherInfo.getUnit()
+        binding.tvUnit.isVisible = temp != null
     }
 
     /**
@@ -68,6 +74,9 @@
      * member initialize forwards to it.
      */
     companion object {
+
+        /** Shown in place of the temperature when the weather info has no reading. */
+        private const val TEMP_PLACEHOLDER = "--"
 
         /** The view's delegated properties, binding and repository, for Java readers. */
         @JvmField
